Matrix validation treats two mirrored cells as different unless they are bit-for-bit equal, so a matrix whose cells were calculated separately is refused as not symmetrical over a rounding gap such as 0.3 against 0.30000000000000004. A refused correlation matrix can also come back with part of its diagonal already set to 1. Gaps that are only rounding should be accepted, and an accepted matrix should then be exactly symmetrical, with the lower-triangle value kept. Real differences must still be refused with the same errors, and a refused matrix must be left as it was passed in.

The symmetry check in validate reads a cell and its mirror, value2 from _data[j][i], and throws rsk.matrix.not.symmetrical whenever value2 != value. The comment beside it admits that the comparison is exact and that 0.3 against 0.30000000000000004 fails. For doubles that come out of arithmetic this is too strict: the same covariance summed in two different orders often differs in the last bits, and the person who supplied the matrix sees an error about a problem they cannot find in the displayed numbers.

The second weakness sits in the same pass. For a correlation matrix the diagonal branch does row[j] = 1 as soon as it reaches the cell, while later cells have not been checked yet. Because the class comment says the array is held by reference, that write lands in the caller's own data. If a later pair then fails, the caller gets an exception and an array that is partly rewritten.

These two belong together. Once I accept a pair that is not quite equal, I have to decide what the matrix holds afterwards. Leaving the gap in place would mean that a matrix which passed as symmetrical still is not, and code downstream that reads one triangle would see different numbers from code that reads the other. So acceptance has to be followed by closing the gap, which is another write to the caller's array, and I do not want to add more writes that can happen before a rejection.

The shape I settle on is therefore two steps: validate only looks while its checks run, and once all of them have passed, settleValues does every write. The diagonal of a correlation matrix moves there as well. In the checking pass that branch now simply continues, so whatever the diagonal holds, even a missing value, is still accepted for that type. The other types still go on to the missing test with the same error key.

For the comparison I need a scale. A fixed absolute gap is wrong for types other than correlation, because their values can probably be very large or very small: a limit of 1e-9 would call 1e-10 and 5e-10 equal although one is five times the other. So sameValue compares the gap with SYMMETRY_TOLERANCE, 1e-12, times the larger magnitude of the two. That is several thousand times the relative precision of a double, which leaves room for accumulated rounding, yet is far below any difference someone would enter on purpose.

A purely relative limit has a known weak point near zero, where 0 against 1e-17 is a full relative difference. For correlations the natural scale is 1, whatever the individual cell holds, so for that type I take the size as at least 1 and such a pair passes. For other types I have no scale I can rely on from the pair alone, and the pair is refused as it is today. Using the diagonal as a scale would be possible, but it may be zero, and it makes the rule harder to explain than it is worth.

Infinite values need care. With an infinite cell both the gap and the limit become infinite, and infinity <= infinity is true, so infinity against 5 would slip through. I test plain equality first, which keeps two equal infinities passing as they do now, and then refuse any other pair with an infinite member. A NaN that does not count as missing also stays refused, because every comparison with it is false.

Missing cells keep their rule: both missing passes, one missing fails. I write it as a single comparison of the two missing flags, which covers both directions explicitly. Today the case where only the mirror is missing falls through to value2 != value, and it is refused there only because the two values differ. The key is the same in both directions before and after.

On which value wins, averaging the pair is the obvious alternative. I prefer to keep the lower-triangle value, row[j], and copy it to the mirror. An average may be a number that neither cell held, and it rewrites both cells where one write is enough. settleValues writes only where the pair actually differs, so zeros of opposite sign, which already compare as equal, are not touched. Missing pairs are skipped as well, because two missing values might carry different markers and there is no reason to overwrite one with the other.

Take a correlation matrix with rows {0.9, 0.3} and {0.30000000000000004, 1}. Under the present lines the first diagonal cell becomes 1, then 0.3 is compared with 0.30000000000000004, they differ, and the call throws, leaving 1 where the caller had 0.9. Under the new lines the gap is about 5.6e-17 against a limit of 1e-12, so the pair passes. The array then ends as {1, 0.30000000000000004} and {0.30000000000000004, 1}.

Now take rows {0.9, 0.3} and {0.4, 0.9} for the same type. Today this throws rsk.matrix.not.symmetrical after the first 0.9 has become 1. With the new lines it throws the same key, since a gap of 0.1 is nowhere near the limit, and all four cells still hold what the caller put in.

For callers, DefaultMatrixManager builds a Matrix from data and vars and calls validate on it directly, so it gets the looser check without any change on its side. Whether the array it goes on to store is that same reference, and so carries the closed gaps, still has to be checked. The signature and the error keys stay as they are. What a caller can notice is that some matrices now pass, that a mirrored cell may shift by a rounding amount, and that a refused matrix is left untouched.

Several comments become inaccurate and have to follow. The class comment speaks only of writes to the diagonal, and the remark about exact comparison goes away along with the code it describes. The constructor and getData are where a reader would ask whether the array is symmetrical yet, so I state there that this is settled by validate and not before.

Tests should pin down both examples above, including the array contents after the exception. Beyond those I want a non-correlation pair of 1e-10 and 5e-10 refused, 0 against 1e-17 accepted for a correlation and refused for another type, infinity against a finite number refused, and a missing cell opposite a present one refused in either triangle. One more case should have a correlation matrix with a missing diagonal pass and end up with 1 there, since that write now happens in a different place.

@@ -2,8 +2,9 @@
  * Holds a square matrix of doubles with its variable names and a MatrixInfo that supplies id,
  * type, dimension and label. toMap merges the descriptor's map with the data and variables,
  * validate checks the array against the descriptor, and toString renders it as text. The data
- * array and variable list are stored by reference, so validate's writes to the diagonal reach the
- * array the caller passed in.
+ * array and variable list are stored by reference, so validate's writes reach the array the caller
+ * passed in: the diagonal of a correlation matrix, and mirrored cells that were off by rounding.
+ * Those writes are made only once every check has passed.
  */
 package com.ralnoro.solutions.risk.rmx;
 
@@ -14,12 +15,19 @@
 import java.util.Map;
 
 public class Matrix {
+    /**
+     * Largest gap, as a fraction of the size of the values, that two mirrored cells may show and
+     * still count as equal. It absorbs the rounding of double arithmetic, not real differences.
+     */
+    private static final double SYMMETRY_TOLERANCE = 1e-12;
+
     private double [][] _data;
     private List<String> _vars;
     private MatrixInfo _info;
     
     /**
-     * Performs no checks. Shape and symmetry are verified only when validate is called.
+     * Performs no checks. Shape and symmetry are verified only when validate is called, and
+     * rounding gaps between mirrored cells stay in the data until then.
      */
     public Matrix(double[][] data, List<String> vars, MatrixInfo info) throws Exception {
         _data = data;
@@ -43,6 +51,10 @@
         return _vars;
     }
     
+    /**
+     * Returns the array itself, not a copy. Once validate has passed, two mirrored cells are
+     * either both missing or hold equal values.
+     */
     public double [][] getData() {
         return _data;
     }
@@ -73,7 +85,8 @@
      */
     protected void validate() throws Exception {
         // Checks run in order: variable count, row count, then each row's length. All three report
-        // the same dimension-mismatch key.
+        // the same dimension-mismatch key. Nothing is written to the array while the checks run,
+        // so a matrix that is rejected stays exactly as the caller passed it in.
         int dim = _info.getDimension();
         MatrixType type = _info.getType();
         
@@ -98,12 +111,13 @@
                 
                 // diagonal element
                 if (j == i) {
-                    // For a correlation matrix, the diagonal is overwritten with 1 whatever it
-                    // held, even a missing value. Other types reject a missing or negative
-                    // diagonal, but allow zero.
+                    // For a correlation matrix, whatever the diagonal holds is accepted, even a
+                    // missing value, because settleValues sets it to 1 afterwards. Other types
+                    // reject a missing or negative diagonal, but allow zero.
                     if (type == MatrixType.CORRELATION) {
-                        row[j] = 1;
-                    } else if (missing) {
+                        continue;
+                    }
+                    if (missing) {
                         // diagonal element missing: error
                         throw new RmxException("rsk_missing_diagonal_element");
                     }
@@ -115,21 +129,61 @@
                 } else {
                     double value2 = _data[j][i];
                     
-                    if (missing) {
-                        if (!SasUtils.isMissing(value2)) {
-                            // one element missing: error
-                            throw new RmxException("rsk.matrix.not.symmetrical");
-                        }
-                    } else {
-                        // The comparison is exact, so 0.3 against 0.30000000000000004 fails. A
-                        // pair where both values are missing passes.
-                        if (value2 != value) {
-                            throw new RmxException("rsk.matrix.not.symmetrical");
-                        }
+                    if (missing != SasUtils.isMissing(value2)) {
+                        // one element missing: error
+                        throw new RmxException("rsk.matrix.not.symmetrical");
+                    }
+                    // A pair where both values are missing passes. Otherwise the values may
+                    // differ by rounding only, so 0.3 against 0.30000000000000004 passes too.
+                    if (!missing && !sameValue(value, value2, type)) {
+                        throw new RmxException("rsk.matrix.not.symmetrical");
                     }
                 }
             }
-        }  
+        }
+
+        settleValues(dim, type);
+    }
+
+    /**
+     * Tells whether two mirrored values are equal up to rounding. The allowed gap grows with the
+     * values. Correlations are measured on a scale of at least 1, so that noise around zero is
+     * accepted for them.
+     */
+    private static boolean sameValue(double value, double value2, MatrixType type) {
+        if (value == value2) {
+            return true;
+        }
+        // With an infinite value the allowed gap would be infinite as well.
+        if (Double.isInfinite(value) || Double.isInfinite(value2)) {
+            return false;
+        }
+
+        double size = Math.max(Math.abs(value), Math.abs(value2));
+        if (type == MatrixType.CORRELATION) {
+            size = Math.max(size, 1);
+        }
+        return Math.abs(value - value2) <= SYMMETRY_TOLERANCE * size;
+    }
+
+    /**
+     * Writes the final values into a matrix that has passed every check. Where two mirrored cells
+     * differ by rounding, the one below the diagonal is kept. The diagonal of a correlation matrix
+     * becomes 1.
+     */
+    private void settleValues(int dim, MatrixType type) {
+        for (int i = 0; i < dim; i++) {
+            double [] row = _data[i];
+            for (int j = 0; j < i; j++) {
+                // Missing pairs are left alone.
+                if (!SasUtils.isMissing(row[j]) && _data[j][i] != row[j]) {
+                    _data[j][i] = row[j];
+                }
+            }
+            if (type == MatrixType.CORRELATION) {
+                row[i] = 1;
+            }
+        }
     }
     
     public String toString() {
